Track rows misbehave when they are smaller than what they hold. An icon taller than the measured row height is centred on the row and paints into the rows above and below. A row no wider than the icon shift, or a negative row width, hands the text drawing a zero or negative width. Each row should stay inside its own bounds, and text should be left out when there is no room for it.

paintItem draws the state icon with VCENTER at y + (this.height >> 1), so it is centred on the row whatever its own height. this.height comes only from ItemRenderer2.measureItemHeight in handleAction, which knows nothing about the icons: the current-track images come from ImageCache and the others are normalImage and focusedImage. If an icon is taller than the row, the part above y and below y + height lands on the neighbouring rows. Those neighbours are probably painted separately, so the overflow either gets overwritten or stays as stray pixels, depending on paint order.

The second weakness is the text width. paintItem passes this.width - iconWidth to drawMediaItem, and iconWidth is ListItem2.getBorderWidth() whenever an icon exists. Nothing checks that the row is wider than that shift, and handleAction copies rowWidth into this.width without looking at it. A negative rowWidth is stored as is. A row narrower than the border width gives a negative text width even with a sensible rowWidth.

I would rather clip than grow the row. Raising this.height to the tallest icon would change what getCount returns and so the list layout, which the task does not ask for. Scaling or cropping the images is outside what this renderer does. So inside the ContentNode branch, after the background has been painted, I save the current clip from getClipX, getClipY, getClipWidth and getClipHeight. Then I clipRect to x, y, this.width, this.height, paint the icon and the text, and restore the saved clip before returning true. clipRect only narrows the clip, so if the caller has already clipped more tightly that still holds. The non-ContentNode path returns before any clip is touched and stays as it is. For the width, handleAction stores 0 in place of a negative rowWidth. paintItem computes the text width once and calls hasFlag and drawMediaItem only when it is above zero, while the icon is still drawn. ProgressItemRenderer's paintItem calls super.paintItem, so it gets the clipping too. Its own text drawing path is left alone.

Two examples. First, a measured height of 16 with a 24-pixel icon: today the icon covers y - 4 to y + 20, four pixels into each neighbour. With the clip only y to y + 16 shows. Second, rowWidth -5 for a node with an icon: today width is -5 and drawMediaItem gets -5 minus the border width. Afterwards width is 0, the text width is at most 0, no text is drawn, and the zero-width clip keeps the icon from showing either.

A test should pin several things down. A row whose icon is taller than the row must leave the pixels above y and at y + height untouched. The clip the caller set must be unchanged after paintItem returns, for ContentNode items and for other items. A width equal to the border width must paint the icon but never call drawMediaItem. handleAction with a negative width must leave width at 0. paintItem must still return true for every ContentNode.

@@ -39,6 +39,13 @@
             icon = this.focusedImage;
          }
 
+         int clipX = g.getClipX();
+         int clipY = g.getClipY();
+         int clipWidth = g.getClipWidth();
+         int clipHeight = g.getClipHeight();
+         // Icons taller than the row are centred on it and would otherwise spill into the rows
+         // above and below; keep everything this row draws inside its own bounds.
+         g.clipRect(x, y, this.width, this.height);
          int iconWidth = 0;
          if(icon != null) {
             g.drawImage(icon, x + 2, y + (this.height >> 1), Graphics.VCENTER | Graphics.LEFT);
@@ -47,8 +54,14 @@
             iconWidth = ListItem2.getBorderWidth();
          }
 
-         boolean flagged = this.hasFlag(node);
-         ItemRenderer2.drawMediaItem(g, this.listener, node, x + iconWidth, y + (this.height >> 1), this.width - iconWidth, focused, flagged, this.isSelectable(item), this);
+         int textWidth = this.width - iconWidth;
+         // A row no wider than the icon shift has no room for text; it keeps only the icon.
+         if(textWidth > 0) {
+            boolean flagged = this.hasFlag(node);
+            ItemRenderer2.drawMediaItem(g, this.listener, node, x + iconWidth, y + (this.height >> 1), textWidth, focused, flagged, this.isSelectable(item), this);
+         }
+
+         g.setClip(clipX, clipY, clipWidth, clipHeight);
          return true;
       } else {
          // Items other than ContentNode keep the painted background and return false.
@@ -64,7 +77,8 @@
 
    public final void handleAction(int rowWidth, String label, String value, LayoutContext context) {
       this.listener = context;
-      this.width = rowWidth;
+      // A negative width would give drawMediaItem a negative text width; treat it as an empty row.
+      this.width = rowWidth < 0 ? 0 : rowWidth;
       int metrics = ItemRenderer2.measureItemHeight((String)null);
       this.height = ListItem2.identity(metrics);
    }
